The allele map claims one entry per allele constant, whatever the horse actually holds. Its own comment admits that iteration only works while the accessor has an entry for every allele. A horse with an incomplete allele list breaks the view: size over-reports, and iterating or looking up a missing allele wraps a missing value in a DTO. The map should contain exactly the alleles the horse has. Size, iteration and lookup must agree, and a lookup for an absent allele should return null, as the Map contract expects, instead of producing a broken entry.

Today the class is a lazy Map view. It asks the shared HorseGeneticAccessor for each allele only when a value is needed. Three parts of it assume the accessor covers every constant of Allele. size() returns Allele.values().length. The entry-set iterator's hasNext compares that same count with its index. next() and get() pass whatever horseGeneticAccessor.getAllele returns straight into new APIHorseAlleleDtoImpl. The comment on size() states the limitation plainly: iteration succeeds only while the accessor holds an entry for every allele.

The cause is that the map's key set is taken from the enum rather than from the horse. The enum lists every allele the program knows. A particular horse may not carry an entry for each one, for example an older horse created before a constant was added, or a horse whose genetics were only partly filled in. For a missing allele the accessor probably returns null. That null then reaches the DTO constructor, which probably dereferences it later or at once. Either way the caller gets an exception halfway through an iteration, or a DTO that describes nothing. The map also violates its own contract, because size() disagrees with what an iteration can yield, and get() never reports "no mapping".

What I want is for the view's membership to be defined by the accessor. An allele belongs to the map exactly when horseGeneticAccessor.getAllele returns a non-null HorseAlleleInfo for it. Everything follows from that. size() counts the present alleles. The iterator visits only present alleles, in enum order. get() returns null when the resolved allele has no info. When the accessor covers every allele, nothing changes for callers. APIGeneticsDtoImpl simply returns new APIHorseAllelesDtoImpl(horseGeneticAccessor), so its result is identical for complete horses and only becomes correct for incomplete ones.

The code suggests another route: keep hasNext as it is and have next() skip nulls internally. That cannot work, because hasNext would answer true while no present allele remains, and next() would then have nothing to return. The other obvious route, hasNext calling the new counting size() on every step, is correct but quadratic: each hasNext would walk every constant and query the accessor for each. I therefore give the iterator its own cursor that always rests either on a present allele or just past the end of the values array. A small seek helper advances from a given index past any allele whose info is null. The constructor-time field initialiser positions the cursor at the first present allele, and next() repositions it after reading the current one. hasNext then becomes a plain comparison of the cursor with the array length. It stays cheap and is consistent with next() by construction. The iterator snapshots Allele.values() once in a field, which avoids cloning the enum array on every step.

The accessor is queried twice for each returned allele, once in seek and once in next(). I accept that rather than caching the info in the iterator. The values are computed on demand anyway, the accessor is presumably a cheap lookup, and re-reading keeps next() building its DTO from the freshest value, as it does now. EntrySet.size() delegates to the outer size(), so there is one definition of the count. The size() comment, the entrySet() comment and the class header comment all describe the old design and need to be brought in line.

Some cases need care. If the accessor holds nothing at all, seek(0) lands on the array length, hasNext is false straight away, and size() is 0. If only the last allele is missing, the cursor jumps from the second-to-last straight to the end. A fourth next() call on a horse with three present alleles still throws NoSuchElementException, because hasNext is false once the cursor passes the end. Entries are still built with Map.entry, so setValue still throws UnsupportedOperationException. get() keeps its key handling: identifier.toString() still throws on a null key, and the result of Allele.getAllele still goes to the accessor unchanged. Whether getAllele returns null or throws for an unknown name is its own business and stays as it is. Only a resolved allele with no info now yields null instead of a DTO wrapping null.

Here is an example with concrete values. Take an enum of three constants and an accessor that holds entries for the first and third but not the second. Under the current lines, size() returns 3. Iterating calls next() with index 0 and gets a valid entry. It then calls next() with index 1 and hands null to APIHorseAlleleDtoImpl, and get() with the second name does the same. Under the new lines, size() returns 2, the iterator's cursor starts at 0, and after the first next() seek(1) skips to 2. The second next() returns the third allele's entry and moves the cursor to 3, so hasNext is false. get() with the second name returns null. With all three present, both versions give size 3 and the same three entries in the same order.

A test should pin down several behaviours. First, a complete accessor yields size equal to Allele.values().length and entries in enum order, so nothing regresses. Second, an accessor missing one allele in the middle yields a size one lower, an iteration without that key and exactly size() elements, and null from get() for that key. Third, an empty accessor gives an empty map, and next() throws NoSuchElementException at once. Finally, after the last present allele, next() throws even if absent alleles follow it in the enum.

The change stays within this class. It reshapes what the view reports without touching the DTO types, the accessor, or the order of entries. Callers that serialise the map will see fewer keys for incomplete horses, and that difference is the intended one.

@@ -1,8 +1,9 @@
 /*
  * Presents a horse's alleles as a Map from allele name to API allele DTO, computing each value on
- * demand from the shared HorseGeneticAccessor instead of holding entries. Size and iteration
- * follow Allele.values(), get resolves a key through Allele.getAllele, and the entry-set iterator
- * walks the values array by index, building a new DTO for every entry it returns.
+ * demand from the shared HorseGeneticAccessor instead of holding entries. Only alleles the accessor
+ * holds an entry for are part of the map: size counts them, get returns null for the others after
+ * resolving the key through Allele.getAllele, and the entry-set iterator walks the values array by
+ * index, skipping absent alleles and building a new DTO for every entry it returns.
  */
 package com.sydalix.core.horse.genetic.allele;
 
@@ -29,9 +30,14 @@
 
   @Override
   public int size() {
-    // Counted from the enum constants, not from the horse's list, so iteration succeeds only while
-    // the accessor holds an entry for every allele.
-    return Allele.values().length;
+    // Counts only the alleles the accessor holds an entry for, so size and iteration always agree.
+    int count = 0;
+    for (final Allele allele : Allele.values()) {
+      if (horseGeneticAccessor.getAllele(allele) != null) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -39,12 +45,16 @@
     // The key is passed through toString, so a null key throws NullPointerException here.
     Allele a = Allele.getAllele(identifier.toString());
     HorseAlleleInfo info = horseGeneticAccessor.getAllele(a);
+    if (info == null) {
+      // The horse carries no entry for this allele, so the map has no mapping for the key.
+      return null;
+    }
     return new APIHorseAlleleDtoImpl(info);
   }
 
   @Override
   public Set<Map.Entry<String, APIHorseAlleleDto>> entrySet() {
-    // Returns a new set on each call; its only state is the index inside each iterator it creates.
+    // Returns a new set on each call; its only state is the cursor inside each iterator it creates.
     return new EntrySet();
   }
 
@@ -56,27 +66,31 @@
     }
 
     public int size() {
-      return Allele.values().length;
+      return APIHorseAllelesDtoImpl.this.size();
     }
 
     final class EntrySetIterator implements Iterator<Map.Entry<String, APIHorseAlleleDto>> {
 
-      private int currentIndex = 0;
+      private final Allele[] alleles = Allele.values();
+
+      // Always rests on an allele the accessor holds, or just past the last constant.
+      private int currentIndex = seek(0);
 
       @Override
       public boolean hasNext() {
-        // Compared with the enum count on every call, so hasNext becomes false after
-        // Allele.values().length entries.
-        return EntrySet.this.size() > currentIndex;
+        // The cursor skips absent alleles eagerly, so hasNext becomes false once no held allele
+        // remains.
+        return currentIndex < alleles.length;
       }
 
       @Override
       public Map.Entry<String, APIHorseAlleleDto> next() {
         if (hasNext()) {
-          // Post-increment reads the current index and then advances it; with three alleles,
-          // successive calls use indices 0, 1 and 2, and a fourth call throws.
-          final Allele a = Allele.values()[currentIndex++];
+          // Reads the allele under the cursor and then moves the cursor to the next held one; with
+          // three held alleles, a fourth call throws.
+          final Allele a = alleles[currentIndex];
           final HorseAlleleInfo info = horseGeneticAccessor.getAllele(a);
+          currentIndex = seek(currentIndex + 1);
           final APIHorseAlleleDtoImpl dto = new APIHorseAlleleDtoImpl(info);
           // Map.entry yields an unmodifiable entry, so calling setValue on it throws
           // UnsupportedOperationException.
@@ -85,6 +99,14 @@
 
         throw new NoSuchElementException();
       }
+
+      private int seek(final int from) {
+        int index = from;
+        while (index < alleles.length && horseGeneticAccessor.getAllele(alleles[index]) == null) {
+          index++;
+        }
+        return index;
+      }
     }
   }
 }
